The product-class list can show a mixed-up or duplicated list. Every response decides whether it replaces or appends by reading the shared page counter when it arrives, not the page it asked for. So a pull down while a pull up is still in flight, or the early first load overlapping the delayed refresh, can put old pages or repeated items in the list. Each response should apply only to the refresh and page it was requested for. A pull down that finds no products should empty the list. Once the end is reported, pull ups should stop querying the server until the next pull down.

Today the fragment keeps one `page` field that both sides of the exchange use. The refresh listener sets it to 1 on a pull down and a pull up sends whatever it holds. The response callback reads it again when the answer arrives: `page == 1` means clear and replace, anything else means append, and `page++` runs after every 9999 except an empty later page. Nothing ties a response to the request that produced it. `loadInvestList` takes no arguments and the anonymous `JsonRequestTask` captures nothing about the page it asked for.

That breaks when two requests overlap. Say the user has pages 1 and 2 on screen, so `page` is 3, and pulls up. While the page-3 request is in flight they pull down, which sets `page` to 1 and sends a page-1 request. If the page-3 answer comes back first, the callback sees `page == 1`, clears the list, fills it with page 3's items and moves `page` to 2. The page-1 answer then sees `page == 2` and appends page 1's items after them, leaving `page` at 3. The list now shows page 3 followed by page 1, and the next pull up asks for page 3 again.

The first load has the same weakness, with no user involved. `onActivityCreated` calls `loadInvestList()` directly and 300 ms later calls `setRefreshing()` on the list. In this pull-to-refresh library that probably fires `onPullDownToRefresh`, which starts a second page-1 request. If the first answer lands after the reset but before the second answer, both are handled. The first clears, fills and sets `page` to 2. The second sees `page == 2` and appends the same first page again, so every item shows up twice.

I want each request to carry two things, the page it asked for and the refresh it belongs to. I add a counter of refreshes, `refreshGeneration`, and a small `refreshInvestList()` that bumps it and asks for page 1 with the new value. Both the direct first load and `onPullDownToRefresh` go through it. `loadInvestList` takes `requestPage` and `generation` as final parameters, sends `requestPage` to the server, and the callback compares both with the fragment's current state. A response whose generation is not the latest was overtaken by a newer pull down and is dropped. A response for a page other than 1 that is no longer the expected next page is a repeat or a leftover, and is dropped too. In the callback, `page` means only the next page to ask for, and it is set to `requestPage + 1` instead of being incremented blindly.

I also considered tracking "a request is in flight" and refusing to start another one. That needs the flag to be cleared on every way a request can end, including network failures. The only hook this class overrides is `onSuccess`, so a failure would probably leave the flag stuck and the list frozen. The existing `isLoading` field shows the same trap: it is passed to the task by value and never changes. The generation and page checks need no cleanup, because a response either matches the current state or is ignored. So I leave `isLoading` alone and keep all the logic inside the callback.

With the change, the first example goes like this. The pull down moves `refreshGeneration` from g to g+1 and asks for page 1. The page-3 response still carries g, so it is dropped whenever it arrives. The page-1 response carries g+1, replaces the list and sets `page` to 2. In the startup case, the delayed refresh makes the first request stale, so whichever order the answers come in, only the second one fills the list. A refresh no longer resets `page` up front. A pull up made while a refresh is pending still asks for the old next page, and that answer is either appended to the old list just before the refresh replaces it, or, once `page` has already moved to 2, dropped unless it is for page 1 or 2.

Page-1 answers are now idempotent. If two of them in the same generation both arrive, for example a pull up made before the very first answer while `page` is still 1, each one clears and refills, so the list stays correct. For later pages the `requestPage != page` check keeps an answer from being appended twice: after the first copy, `page` has moved past it.

The second gap is the end of the list. Now a 9999 with an empty later page shows "没有更多内容" and leaves `page` where it was. A 9995 on a later page does the same. Every further pull up therefore sends the same dead request and gets the same toast. I add a `hasMore` flag. It becomes false on an empty later page, on any 9995, and after a 9999 for page 1 that carries no items. It becomes true after a page with items. While it is false, `onPullUpToRefresh` shows the same toast without calling the server. It then has to end the widget's refreshing state itself, because no `JsonRequestTask` runs to do that. Calling `onRefreshComplete()` synchronously from inside the listener is known to be unreliable in this library, so a helper posts it through a `Handler`. `Handler` is already imported for the 300 ms delay. A pull down always asks the server, and its answer sets `hasMore` again.

The third gap is a 9995 for page 1. Today it only shows "暂无数据" and leaves whatever was listed before, so a pull down that finds the class empty still shows the old products under a "no data" toast. A refresh should reflect what the server says now, so that branch clears `products`, hands the list to the adapter and notifies it before showing the same toast. `page` stays unchanged there, as the existing comment says. With `hasMore` false it is not used before the next refresh sets it.

The toast texts stay exactly as they are, and so do the request fields: `setPage`, `setClassType(userId)` and `setClassName(className)`. The only difference is that the page now comes from the parameter. The adapter wiring, the click handling with `position-1`, and the `ProductTypeListDetailAct` host that embeds this fragment need nothing new. No public member changes. The 9999 branch keeps its loop over `bean.getInvest_list()`, so I assume nothing new about that list's declared type.

Several comments become false and need fixing. The class header describes `page` as shared state that a pull down resets and a pull up reads. The field comment says `page` only increments. The 9999 comment says the next pull up asks for the same page again. The 9995 comment omits the clearing. The startup comment should say that a second refresh there makes the first answer stale.

One edge remains. A stale response is dropped inside `onSuccess`, but the task object probably still ends the list's refreshing state when it finishes. An old answer arriving during a newer refresh could hide the spinner a little early. The data stays right, and the newer answer still lands, so I accept that rather than reach into the task's internals.

A test should pin down the orderings. A page-3 answer delivered after a later pull down must not change the list. A page-1 answer must replace the list even when `page` is higher. The same later page delivered twice must be appended once. After an empty later page, a pull up must not reach `ApiClient`. A 9995 for page 1 must leave `products` empty.

@@ -2,9 +2,11 @@
  * Lists the products of one class in a pull-to-refresh list that pages in both directions, and
  * opens a product when an item is tapped. The className and userid extras from the launching
  * intent are sent as className and classType on each invest/byBorrowClassList.html request, and
- * userid also picks the detail screen. The page field is shared between the refresh listener and
- * the response callback: a pull down resets it to 1, each successful non-empty page advances it,
- * and a pull up requests whatever page it holds.
+ * userid also picks the detail screen. Each request remembers the page it asked for and the
+ * refresh it belongs to: a pull down starts a new refresh for page 1, a pull up asks for the
+ * next page, and a response is applied only while its refresh is the latest and its page is
+ * page 1 or still the next one. Once the server reports the end, pull ups stop asking until
+ * the next pull down.
  */
 package com.rd.app.activity.fragment.product;
 
@@ -42,10 +44,18 @@
     private List<Bean> products = new ArrayList<Bean>();
     private int                type;
     /**
-     * Next page to request; it starts at 1 and is incremented only after a 9999 response that
-     * carries items.
+     * Next page a pull up asks for; it starts at 1 and is set to the answered page plus one only
+     * when a 9999 response for page 1, or for exactly this page, is applied.
      */
     private int                page     = 1;
+    /**
+     * Counts refreshes; a response that belongs to an older refresh is dropped.
+     */
+    private int                refreshGeneration = 0;
+    /**
+     * False once the server has reported that nothing follows the pages already shown.
+     */
+    private boolean            hasMore  = true;
     private boolean            isLoading=false;
     private String className;
     private String userId;
@@ -59,7 +69,8 @@
        setTitleBar(true,className,null);
         initListView();
         // After 300 ms the list is put into its refreshing state; the first load itself starts
-        // directly below, without waiting.
+        // directly below, without waiting. If showing that state starts a second refresh, the
+        // answer to the first one is dropped.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -68,7 +79,7 @@
                 viewHolder.product_list_lv.setRefreshing();
             }
         },300);
-        loadInvestList();
+        refreshInvestList();
     }
 
     private void initListView() {
@@ -81,15 +92,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                page = 1;
-                loadInvestList();
+                // A new refresh always asks for page 1 and makes every older response stale.
+                refreshInvestList();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadInvestList();
+                if (!hasMore) {
+                    // The end has already been reported; only a pull down asks the server again.
+                    ToastUtil.showToast("没有更多内容");
+                    finishRefreshLater();
+                    return;
+                }
+                loadInvestList(page, refreshGeneration);
             }
         });
         viewHolder.product_list_lv.setAdapter(adapter);
@@ -135,9 +151,29 @@
         super.onResume();
        }
 
-    private void loadInvestList() {
+    private void refreshInvestList() {
+        refreshGeneration++;
+        loadInvestList(1, refreshGeneration);
+    }
+
+    /**
+     * Ends the refreshing state when no request is sent; it is posted because the list ignores a
+     * completion that arrives while it is still calling its refresh listener.
+     */
+    private void finishRefreshLater() {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                viewHolder.product_list_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadInvestList(final int requestPage, final int generation) {
         SInvestTypeList sInvestTypeList=new SInvestTypeList();
-        sInvestTypeList.setPage(page);
+        sInvestTypeList.setPage(requestPage);
         sInvestTypeList.setClassType(userId);
         sInvestTypeList.setClassName(className);
         ApiClient.postRequestWithCallback("invest/byBorrowClassList.html", sInvestTypeList
@@ -146,14 +182,20 @@
             @Override
             protected void onSuccess(RInvestListBean bean, int code) {
 
+                // A response from before the latest pull down, or for a page that is no longer
+                // the next one, would mix an old list into the current one and is dropped.
+                if (generation != refreshGeneration
+                        || (requestPage != 1 && requestPage != page)) {
+                    return;
+                }
                 switch (code) {
                     case 9999:
-                        // Page 1 replaces the list. A later page with no items shows a toast and
-                        // breaks before appending or advancing page, so the next pull up asks for
-                        // the same page again.
-                        if (page == 1) {
+                        // Page 1 replaces the list. A later page with no items shows a toast,
+                        // marks the end and breaks before appending or advancing page.
+                        if (requestPage == 1) {
                             products.clear();
-                        } else if (page != 1 && bean.getInvest_list().size() == 0) {
+                        } else if (bean.getInvest_list().size() == 0) {
+                            hasMore = false;
                             ToastUtil.showToast("没有更多内容");
                             break;
 
@@ -163,15 +205,22 @@
                         }
 
                         // Example: page 1 returns 10 items and page becomes 2; a pull up then
-                        // appends page 2's items and page becomes 3.
+                        // appends page 2's items and page becomes 3. An empty page 1 leaves
+                        // nothing more to ask for.
                         adapter.setItems(products);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        hasMore = bean.getInvest_list().size() > 0;
+                        page = requestPage + 1;
                         break;
-                    // Code 9995 shows a no-data toast on page 1 and a no-more-content toast on
-                    // later pages, and leaves page unchanged.
+                    // Code 9995 marks the end of the list. On page 1 it also empties the list and
+                    // shows a no-data toast; on later pages it shows a no-more-content toast.
+                    // Page is left unchanged.
                     case 9995:
-                        if (page == 1) {
+                        hasMore = false;
+                        if (requestPage == 1) {
+                            products.clear();
+                            adapter.setItems(products);
+                            adapter.notifyDataSetChanged();
                             ToastUtil.showToast("暂无数据");
                         } else {
                             ToastUtil.showToast("没有更多内容");
